The care universe can stay in its loading state indefinitely. It only reports itself loaded once a consumption sheet that is ready to show arrives, so an empty dashboard or a placeholder that never gets its plan leaves the user facing a loading indicator with no end. Whoever builds the universe should be able to set an upper limit on how long one loading phase may last, after which it counts as loaded with whatever sheets it has. A limit that is zero or negative should be rejected. Without a limit, everything must behave as it does today.

The state of this universe has two ways into LOADING and one way out. It enters LOADING when userService.loggedUser emits and when refreshSheets() is called. It leaves only through the observer on sheets, which posts LOADED with a delay of 100 ms when it meets a consumption sheet for which needToWaitRefresh is false.

The way out depends entirely on the content of a later emission. The comment beside the post says it directly: an empty list or a waiting skeleton never posts LOADED. If the plans never arrive, or the list ends up empty, nothing else moves the state on. The same holds if the logged user changes and no new sheet list follows. Whatever draws a loading indicator from state probably keeps drawing it for as long as that lasts.

This matters beyond the first display. The login task for the consumption display and the balances detail screen both ask the dashboard monitor to reload this universe, and that request probably ends in refreshSheets(). Each such call sets LOADING before asking careService for plans, so a universe that was already usable can go back to loading and stay there if the refresh brings nothing ready.

I want a limit on one loading phase, given at construction as loadingTimeoutMillis. It is nullable, defaults to null and sits last in the parameter list, so a construction that does not mention it still compiles and starts no countdown. I prefer that to a built-in duration, because the acceptable wait is a product decision and a fixed value would change the behaviour of every existing build. The module that constructs the universe has to pass a value before anyone benefits, and that is a separate decision.

The obvious alternative is to post LOADED for an empty list or a waiting skeleton as well. That would defeat the waiting: a skeleton emitted moments before the real plans would end the loading phase too early. It would also do nothing for a phase in which no emission arrives at all. A clock that starts with the phase covers both situations and leaves the readiness rule alone.

Both entries into LOADING have to start the countdown, so I route them through one private function, startLoading(). It sets the state first, then drops any countdown still pending and schedules a new one. The limit therefore applies to the latest phase: a refresh at 6,000 ms with a limit of 10,000 ms moves the deadline to 16,000 ms instead of keeping the one from the first request.

The exit goes through finishLoading(), which withdraws the countdown and then posts LOADED with the same 100 ms delay as now. The countdown itself is a single Runnable held in a field, because removeCallbacks needs the same instance that was posted. Withdrawing happens when the ready sheet is seen, not when LOADED lands, so a sheet that becomes ready just before the deadline still gets its full short delay. The state can then turn LOADED up to 100 ms past the limit, which I accept in exchange for keeping that delay intact.

Take a limit of 10,000 ms and a refresh at time 0, followed at 400 ms by a list holding only a waiting skeleton. Under the present lines the state becomes LOADING at 0, the skeleton posts nothing, and it is still LOADING a minute later. Under the new lines the skeleton also posts nothing, but the countdown fires at about 10,000 ms, finds LOADING and sets LOADED. The skeleton remains the sheet on offer, since the countdown touches only the state.

Now let a ready sheet arrive at 2,000 ms after the same refresh. Today LOADED is set at about 2,100 ms. With the limit, the countdown is withdrawn at 2,000 ms and LOADED is again set at about 2,100 ms, with nothing left to fire at 10,000 ms. If the plans come only at 12,000 ms, the state is already LOADED, and the late sheet posts LOADED once more, just as any ready emission does today.

One overlap deserves care. A ready sheet can post its delayed LOADED, and a new refresh can begin within those 100 ms. The earlier post then ends the new phase early; that happens today and I leave it alone. The countdown of the new phase is still pending, though, so its Runnable checks that the state is LOADING before it acts. Without that check, observers would receive a second, pointless LOADED.

A zero or negative limit would mark the universe loaded almost as soon as it starts loading, which is surely a configuration mistake, so the constructor refuses it with require. The handler becomes a lazy field shared by the countdown and the delayed post. It is still bound to the main looper, and being lazy means that constructing a universe does not touch the looper any earlier than now. The comments that describe how LOADED is reached need to mention the limit, because they would otherwise tell only half the story.

A test should drive the main looper's clock. With a limit set, it should pin down that a waiting skeleton leads to LOADED at the deadline and not before, that an empty list does the same, and that a second refresh restarts the countdown. It should check that a ready sheet leads to LOADED after 100 ms with no further emission at the deadline. Without a limit, a waiting skeleton must leave the state at LOADING however far the clock advances. Finally, constructing with 0 or -1 should throw IllegalArgumentException.

@@ -4,8 +4,9 @@
  * feed _sheets, and each emission rebuilds the list through the private refreshSheets, which gives
  * one sheet or none. _state becomes LOADING when the logged user changes or refreshSheets() is
  * called. It becomes LOADED 100 ms after a sheet list holds a consumption sheet that does not need
- * to wait. preloadData fetches consumption plans for the cached plans into preloadedPlansById,
- * keyed by plan id.
+ * to wait, or, when a loading timeout is given, once that time has passed and it is still LOADING.
+ * preloadData fetches consumption plans for the cached plans into preloadedPlansById, keyed by
+ * plan id.
  */
 package com.orange.omnis.universe.care.ui
 
@@ -38,7 +39,13 @@
     private val careSheetOrder: Int,
     private val analyticsLogger: AnalyticsLogger?,
     careWidgetManager: CareWidgetManager?,
-    private val context: Context
+    private val context: Context,
+    /**
+     * Longest time one loading phase may last, in milliseconds. When it runs out, the universe is
+     * marked as loaded with the sheets it has at that moment. Null means no limit: the universe
+     * then stays LOADING until a consumption sheet is ready.
+     */
+    private val loadingTimeoutMillis: Long? = null
 ) : DashboardUniverse() {
     /**
      * Maps a plan id to its fetch result; set to an empty map in init and replaced as a whole map
@@ -52,7 +59,23 @@
     private val _state = MediatorLiveData<DashboardUniverse.State>()
     override val state: LiveData<DashboardUniverse.State> = _state
 
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Ends a loading phase that lasted too long. It is kept in a field so that a pending countdown
+     * can be withdrawn. It does nothing if the universe has left LOADING in the meantime.
+     */
+    private val loadingTimeout = Runnable {
+        if (_state.value == DashboardUniverse.State.LOADING) {
+            _state.updateValue(DashboardUniverse.State.LOADED)
+        }
+    }
+
     init {
+        require(loadingTimeoutMillis == null || loadingTimeoutMillis > 0) {
+            "loadingTimeoutMillis must be positive, was $loadingTimeoutMillis"
+        }
+
         preloadedPlansById.value = emptyMap()
 
         // A skeleton sheet is shown until any source emits.
@@ -83,7 +106,7 @@
 
         _state.addSource(userService.loggedUser) {
             // back to loading whenever the logged user changes
-            _state.updateValue(DashboardUniverse.State.LOADING)
+            startLoading()
         }
 
         _state.addSource(sheets) { sheets ->
@@ -97,11 +120,10 @@
 
                     if (!needToWaitRefresh) {
                         // the universe is ready to be displayed, marked as loaded after a short delay
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            _state.updateValue(DashboardUniverse.State.LOADED)
-                        }, 100)
+                        finishLoading()
                         // Stops at the first ready consumption sheet, so each emission posts
-                        // LOADED at most once; an empty list or a waiting skeleton never posts it.
+                        // LOADED at most once; an empty list or a waiting skeleton never posts it
+                        // and leaves the loading timeout, if any, running.
                         return@addSource
                     }
                 }
@@ -113,9 +135,32 @@
 
     override fun refreshSheets() {
         // The new plans come back through the loggedUserPlans source, which rebuilds the sheets
-        // and so drives the state back to LOADED.
+        // and so drives the state back to LOADED. If no sheet gets ready, only the loading
+        // timeout does.
+        startLoading()
+        careService.refreshLoggedUserPlans()
+    }
+
+    /**
+     * Enters LOADING and, when a timeout is given, starts its countdown. A countdown still pending
+     * from an earlier loading phase is replaced, so the limit applies to the latest phase.
+     */
+    private fun startLoading() {
         _state.updateValue(DashboardUniverse.State.LOADING)
-        careService.refreshLoggedUserPlans()
+        loadingTimeoutMillis?.let { timeoutMillis ->
+            mainHandler.removeCallbacks(loadingTimeout)
+            mainHandler.postDelayed(loadingTimeout, timeoutMillis)
+        }
+    }
+
+    /**
+     * Withdraws the pending countdown, if any, and marks the universe as loaded 100 ms later.
+     */
+    private fun finishLoading() {
+        mainHandler.removeCallbacks(loadingTimeout)
+        mainHandler.postDelayed({
+            _state.updateValue(DashboardUniverse.State.LOADED)
+        }, 100)
     }
 
     private fun refreshSheets(userPlans: List<Plan>?, loginState: LoginState?) {
